The multi-select dialog does not always open with the stored selection. If code changes the selection with `setSelectedItems`, or changes the returned array in place, the next dialog still shows the old checks. Confirming it unchanged then writes the old selection back. Cancelling a dialog that was reopened after a restore also carries its unconfirmed toggles into the next opening. Every normal opening should start from the stored value.

The dialog works on `pendingSelection`, a private copy of the stored `boolean[]`. `onPrepareDialogBuilder` creates that copy only when `pendingSelection` is null, so it is built just once, on the first opening. After that, apart from taps and restores, the copy changes only in `onDialogDismissed`, which sets it to a clone of the stored value. Between a dismissal and the next opening, the stored value can change without the copy knowing. The fragment that uses this preference does exactly that: it reads `getSelectedItems()`, edits the array, and passes it back through `setSelectedItems`. The copy is not touched, so the next dialog shows stale checks.

Take stored {false,false,true}. The user opens the dialog and cancels it, so `pendingSelection` becomes {false,false,true}. Code then sets the value to {true,false,true}. On the next opening the first row is unchecked. If the user confirms without tapping anything, `Arrays.equals` sees a difference and `requestValueChange` stores {false,false,true}, undoing the programmatic change. The restore path has a second gap. `onDialogDismissed` only clears `restoringState` on the first dismissal after a restore. Say a restored dialog holding {true,true,true} is cancelled while the stored value is {false,false,false}. The working copy stays {true,true,true}, and the next opening shows every entry checked.

The fix belongs where the dialog is built, not where it is torn down. I could reset the copy inside `setSelectedItems` or `setValue`. That would miss in-place edits of the array returned by `getSelectedItems()`, and it could wipe out toggles while a dialog is open. So `onPrepareDialogBuilder` will always start from a fresh clone of the stored value. The one exception is a dialog reopened by `onRestoreInstanceState`, where `restoringState` is true and the saved copy should survive. Even then the saved copy is only kept if it is non-null and has the same length as the stored selection. A null or wrongly sized saved array falls back to the stored value instead of failing later in `bindView` with an index error.

Once the builder always starts fresh, the reset in `onDialogDismissed` is no longer needed. It also depended on the dismissal coming after `onDialogClosed`. If the dismissal came first, a confirmed selection would be overwritten before the comparison. That ordering is probably safe today, but it does not have to hold. So the dismissal will only clear `restoringState`. In the restore example above, the next opening now sees `restoringState` false and clones {false,false,false}. `onSaveInstanceState` may now save a leftover copy while no dialog is open. That does no harm, because the restore path only uses the saved array when `dialogShown` was set.

A test should check four things. It should set a new selection between two openings and confirm that the second dialog's checkboxes match it. It should confirm an unchanged dialog and check that no value change is requested. It should cancel a restored dialog and check that the next opening shows the stored value. It should restore with a saved array of the wrong length and check that the dialog shows the stored value instead.

@@ -87,11 +87,9 @@
     @Override
     protected void onDialogDismissed(AlertDialog dialog) {
         super.onDialogDismissed(dialog);
-        // During a restore the first dismissal only clears the flag, so the restored working copy
-        // survives. Otherwise the working copy is reset to a clone of the stored selection, so the
-        // next opening starts from the confirmed value.
-        if (restoringState) restoringState = false;
-        else pendingSelection = getSelectedItems().clone();
+        // A dismissal ends any restored dialog. The working copy is left alone; the next opening
+        // rebuilds it from the stored selection in `onPrepareDialogBuilder`.
+        restoringState = false;
     }
 
     @Override
@@ -99,7 +97,13 @@
         // pendingSelection is the selection toggled in the dialog. It is a clone because
         // the value array is shared. Toggling it in place would change the value before
         // confirmation, and the Arrays.equals check would then see no difference.
-        if (pendingSelection == null) pendingSelection = getSelectedItems().clone();
+        // Every opening starts from the stored value, which may have been replaced through
+        // setSelectedItems or changed in place since the last dismissal. Only a dialog reopened
+        // by a restore keeps the saved working copy, and only while it still has one flag per
+        // stored flag; otherwise it falls back to the stored value.
+        boolean[] selection = getSelectedItems();
+        if (!restoringState || pendingSelection == null || pendingSelection.length != selection.length)
+            pendingSelection = selection.clone();
         // A new adapter on every build. Its renderer reads `pendingSelection`, so unconfirmed
         // toggles show as checked.
         this.multiChoiceAdapter = createAdapter(new EntryItemRenderer());
